Stage statistics expose attached links and stage instances only as packed strings. Each link entry glues the link type directly onto the link name, as in "InputPriCustomersIn". Each instance entry wraps the partition ID in brackets after the node name, as in "node1[0.0.0]". Every caller that wants "which links feed this stage", "what type is link X" or "which nodes ran it" has to re-parse these strings by hand, and the link type words exist only in comments.

Stage info should offer the link types as named values. It should also offer direct, structured answers to those questions. The raw arrays must stay exactly as they are today.

Today `StageInfo` holds two arrays whose entries are not single values but small encodings. `linkTypes` stores one string per link, made of a type word (InputPri, OutputPri, InputRef or OutputRef) followed straight away by the link name, with no separator. `instanceIds` stores one string per partition in the form node name, then the instance ID inside square brackets. `getLinkTypes()` and `getInstanceIds()` return these arrays as stored. Their own inline comments say the type prefix is not split from the name and callers must strip it themselves. They also say the instance entries are not parsed.

That is the gap. The class's whole job is to describe a stage's runtime picture. Yet the two most structural parts of that picture, its links and its partitions, can only be read by string slicing in every caller. Without a separator, a caller has to know the exact set of prefixes to split a link entry correctly. The only places that set is written down are Javadoc comments, so nothing a caller can compile against names those four words.

I want two things. First, the four link type words become public constants on the class, so callers have one spelling to compare against. Second, the class offers parsed views of both arrays: the names of links of a given type, the type of a named link, the node name of each instance, and the partition ID of each instance.

For links, I am not going to add a new record type or parse the array into objects. The rest of the class deals in plain strings, arrays and `Variable`. The raw array must keep coming back unchanged, because the program's tests compare `getLinkTypes()` against exact packed strings. So the new methods derive their answers from `linkTypes` on each call and leave the field and its getter alone. `getLinkNames(String linkType)` returns the names, with the prefix removed, of every entry of that type, in array order. `getLinkType(String linkName)` returns the prefix constant for the entry whose name part equals the given name.

Splitting works by prefix matching against a fixed table. I checked that none of the four words is a prefix of another. InputPri and InputRef share only "Input", and OutputPri and OutputRef share only "Output". So at most one prefix can match an entry and scan order does not matter. A private helper returns the matching prefix, or null for an entry that matches none. Such entries, and null entries, are simply skipped: they take no part in `getLinkNames` and cannot match in `getLinkType`.

`getLinkNames` has to decide what an unknown type argument means. Returning an empty array would hide a typo, because "InputPrimary" would silently find no links. I prefer an `IllegalArgumentException` naming the bad value, since the valid set is closed and now published as constants. That check runs before the null check on `linkTypes`, so a wrong argument fails the same way whether or not the server supplied links. When the argument is valid but `linkTypes` is null, the method returns null, in line with the "null if not supported by the server" convention used across the class. When links exist but none has the requested type, it returns an empty array, which keeps "unsupported" and "none" apart in the same way `getCustomInfoList` is documented to.

Take the sample data the program's tests use: `linkTypes` of "InputPriCustomersIn" and "OutputPriCustomersOut". Today the only answer is that raw array. With the new methods, `getLinkNames(LINK_INPUT_PRIMARY)` gives a one-element array holding "CustomersIn". `getLinkNames(LINK_INPUT_REFERENCE)` gives an empty array. `getLinkType("CustomersOut")` gives "OutputPri", which is the same string as `LINK_OUTPUT_PRIMARY`. `getLinkType("Customers")` gives null, because the whole name part must match, not just its start. `getLinkType(null)` also returns null rather than throwing, since asking for the type of no link has a natural answer.

For instances, the entry format is node name, "[", ID, "]". I split at the last "[", and only when the entry ends with "]". Using the last bracket means a node name that happens to contain a bracket still keeps its full text. Requiring the closing bracket means an entry the server did not format this way is not cut in half. A private helper returns the index of the opening bracket, or -1 when the entry is null, does not end in "]", or has no "[".

`getInstanceNodeNames()` and `getInstancePartitionIds()` each return an array parallel to `getInstanceIds()`, one position per entry in the same order, so callers can zip them. Where an entry cannot be split, the node name is the whole entry and the partition ID is null at that position. A null entry produces null in both arrays. If `instanceIds` itself is null, both methods return null.

With the test data of "node1[0.0.0]" and "node2[0.1.0]", node names come out as "node1" and "node2", and partition IDs as "0.0.0" and "0.1.0". A bare "node3" entry would give node name "node3" and partition ID null. "[0.0.0]" would give an empty node name and "0.0.0". "node1[]" gives "node1" and an empty ID. I do not go further and split "nn.p.i" into numbers: the format documentation is loose about whether each part is always numeric, and the raw ID string is already what callers compare.

All these methods build fresh arrays. So unlike the existing getters, which hand out the stored arrays, changing their results cannot reach back into the record. The new methods are concrete and sit on the abstract base, so `StageInfoImpl` and any other subclass get them without change. Subclasses are expected only to fill the protected fields, which these methods read.

Supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports to collect filtered link names. I use explicit generic arguments rather than the diamond, to stay safe on whatever source level the project builds with.

Some comments become stale and need updating. The inline comment in `getLinkTypes()` says callers must strip the prefix themselves, which will no longer be the only option, so it now points to the new methods. The same goes for the "not parsed here" comment in `getInstanceIds()`. The Javadoc of the two fields gains a sentence pointing at the constants and the splitting methods, and the `getInstanceIds()` Javadoc gains `@see` references. The existing getters keep their exact behaviour, and no public name changes.

Tests should pin down several things. Splitting should be exact on the sample arrays above. `getLinkNames` should return an empty array for a type with no links and null when `linkTypes` is null. It should throw `IllegalArgumentException` for an unknown type even when `linkTypes` is null. `getLinkType` should match the full name and ignore partial ones. Instance arrays should stay parallel, with a null partition ID for an unbracketed entry. Entries that are null or carry no known prefix should be skipped rather than cause a failure.

@@ -1,11 +1,26 @@
 package com.melreza.ds4j;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains runtime statistics for a stage within a job.
  */
 public abstract class StageInfo {
+    /** Link type prefix for a link that is an input of the primary stage type. */
+    public static final String LINK_INPUT_PRIMARY = "InputPri";
+    /** Link type prefix for a link that is an output of the primary stage type. */
+    public static final String LINK_OUTPUT_PRIMARY = "OutputPri";
+    /** Link type prefix for a link that is an input reference. */
+    public static final String LINK_INPUT_REFERENCE = "InputRef";
+    /** Link type prefix for a link that is an output reference. */
+    public static final String LINK_OUTPUT_REFERENCE = "OutputRef";
+    /** All link type prefixes. None of them is a prefix of another. */
+    private static final String[] LINK_TYPE_PREFIXES = {
+        LINK_INPUT_PRIMARY, LINK_OUTPUT_PRIMARY, LINK_INPUT_REFERENCE, LINK_OUTPUT_REFERENCE
+    };
+
     /** The stage for which this StageInfo describes statistics. */
     protected Stage stage;
     /** The status of the stage. */
@@ -31,7 +46,8 @@
      * Each entry contains the instance ID for the partition running the stage,
      * and the node name where this partition ran. The format is:
      *  <br>
-     * "node-name[instance-id]"
+     * "node-name[instance-id]"<br>
+     * {@link #getInstanceNodeNames()} and {@link #getInstancePartitionIds()} split these entries.
      */
     protected String[] instanceIds;
     /**
@@ -39,7 +55,8 @@
      * Each entry contains the link type and the link name, in the following
      * format:<br>
      * (link type)(link name)<br>
-     * where (link type) is one of InputPri, OutputPri, InputRef, or OutputRef.
+     * where (link type) is one of InputPri, OutputPri, InputRef, or OutputRef,
+     * also available as the <code>LINK_*</code> constants of this class.
      */
     protected String[] linkTypes;
     /** The array of Variables for this Stage. */
@@ -190,11 +207,62 @@
      * 	<li>p  is the partition number</li>
      * 	<li>i  is the instance number.</li>
      * </ul>
+     * @see #getInstanceNodeNames()
+     * @see #getInstancePartitionIds()
      */
     public String[] getInstanceIds() {
         // The array is returned itself, not a copy. Entries are passed through as the server
-        // formatted them and are not parsed here.
+        // formatted them; getInstanceNodeNames() and getInstancePartitionIds() split them.
         return instanceIds;
+    }
+
+    /**
+     * Retrieves the node names on which the stage instances ran.
+     * @return One node name per entry of {@link #getInstanceIds()}, in the same order, or
+     * <code>null</code> if not supported by the server. An entry without a bracketed
+     * instance ID is returned whole.
+     */
+    public String[] getInstanceNodeNames() {
+        if (instanceIds == null) {
+            return null;
+        }
+        String[] names = new String[instanceIds.length];
+        for (int i = 0; i < instanceIds.length; i++) {
+            String entry = instanceIds[i];
+            int open = instanceIdStart(entry);
+            names[i] = open < 0 ? entry : entry.substring(0, open);
+        }
+        return names;
+    }
+
+    /**
+     * Retrieves the partition instance IDs, in "nn.p.i" form, of the stage instances.
+     * @return One instance ID per entry of {@link #getInstanceIds()}, in the same order, or
+     * <code>null</code> if not supported by the server. An entry without a bracketed
+     * instance ID yields <code>null</code> at its position.
+     */
+    public String[] getInstancePartitionIds() {
+        if (instanceIds == null) {
+            return null;
+        }
+        String[] ids = new String[instanceIds.length];
+        for (int i = 0; i < instanceIds.length; i++) {
+            String entry = instanceIds[i];
+            int open = instanceIdStart(entry);
+            ids[i] = open < 0 ? null : entry.substring(open + 1, entry.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the opening bracket of the instance ID in a "node-name[instance-id]" entry.
+     * @return The index of the last '[', or -1 if the entry is null or not in that form.
+     */
+    private static int instanceIdStart(String entry) {
+        if (entry == null || !entry.endsWith("]")) {
+            return -1;
+        }
+        return entry.lastIndexOf('[');
     }
     
     /**
@@ -214,8 +282,76 @@
      */
     public String[] getLinkTypes() {
         // The array is returned itself, not a copy. The type prefix is not split from the link
-        // name here, so callers must strip it themselves.
+        // name here; getLinkNames() and getLinkType() do that.
         return linkTypes;
+    }
+
+    /**
+     * Retrieves the names of the links of the given type attached to the stage.
+     * @param linkType One of {@link #LINK_INPUT_PRIMARY}, {@link #LINK_OUTPUT_PRIMARY},
+     * {@link #LINK_INPUT_REFERENCE} or {@link #LINK_OUTPUT_REFERENCE}.
+     * @return The link names, without the type prefix, in the order of {@link #getLinkTypes()},
+     * an empty array if no link has that type, or <code>null</code> if not supported by the server.
+     * @throws IllegalArgumentException if <code>linkType</code> is not one of the link types.
+     */
+    public String[] getLinkNames(String linkType) {
+        if (!isLinkType(linkType)) {
+            throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+        if (linkTypes == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : linkTypes) {
+            if (linkType.equals(linkTypePrefix(entry))) {
+                names.add(entry.substring(linkType.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Retrieves the type of the named link attached to the stage.
+     * @param linkName The name of the link, without any type prefix.
+     * @return One of the <code>LINK_*</code> constants, or <code>null</code> if no attached
+     * link has that name or links are not supported by the server.
+     */
+    public String getLinkType(String linkName) {
+        if (linkTypes == null || linkName == null) {
+            return null;
+        }
+        for (String entry : linkTypes) {
+            String prefix = linkTypePrefix(entry);
+            if (prefix != null && entry.substring(prefix.length()).equals(linkName)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the link type prefix of a "(link type)(link name)" entry.
+     * @return The matching prefix, or <code>null</code> if the entry is null or has none.
+     */
+    private static String linkTypePrefix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (String prefix : LINK_TYPE_PREFIXES) {
+            if (entry.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLinkType(String linkType) {
+        for (String prefix : LINK_TYPE_PREFIXES) {
+            if (prefix.equals(linkType)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Retrieves the array of the stage Custom Info.
